The date dialog lets the user pick only yesterday and today. The range is fixed inside the dialog, so a screen that needs a wider window, such as the last week, or a stricter one, such as today only, cannot use it. Callers should be able to say how many days before today are selectable when they open the dialog. Opening it as callers do today must still give exactly yesterday and today. A negative day count should be rejected at once. Wide ranges, such as a month or more, must still produce a correct minimum date.

Right now `onCreateDialog` builds a `DatePickerDialog`, then overrides whatever bounds it set earlier with two fixed calls. The maximum date is `now`, which is the current time minus one second. The minimum is `now - (1000 * 60 * 60 * 24)`, which is 24 hours earlier. The comment above says it plainly: only yesterday and today can be picked. No caller can influence that. The one usage I know of opens the dialog with `DateDialog.getInstance(this, mBinding.dateEdt)`, so it gets the fixed window and nothing else.

What I want is a count of past days, chosen when the dialog is created. Zero means only today. One means yesterday and today, which is today's behaviour. Seven means the previous week plus today. The maximum stays at `now`, so future dates remain out of reach. Only the lower bound becomes configurable.

The existing two-argument `getInstance` has to keep its meaning exactly. I make it delegate to a new three-argument form, passing a default of one day. The existing call then compiles unchanged and opens the same window. I expose the default as a public constant, `DEFAULT_PAST_DAYS`, so a caller that wants to say "the usual range" explicitly can do so without repeating a magic number.

Where should the count live? The file already relies on `setRetainInstance(true)` and plain fields to survive rotation, so a field alone would work for that path. But the fragment framework recreates fragments from their arguments when it has to rebuild them without the retained instance. Putting the count into a `Bundle` passed to `setArguments` is the conventional place for configuration like this. I still keep a `pastDays` field, read from the arguments in `onCreate`, so that `onCreateDialog` does not have to dig into the bundle itself. The field's initializer is the default, and the bundle lookup also falls back to the default. A `DateDialog` made some other way, with no arguments, therefore still behaves as it does today.

The arithmetic needs care. The old expression `1000 * 60 * 60 * 24` is pure `int` arithmetic. It comes to 86,400,000, which fits, and the comment notes this. Multiplying it by a day count in `int` would not stay safe. For 30 days the true value is 2,592,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The product would wrap to -1,702,967,296. Subtracting that from `now` would push the minimum about twenty days into the future, past the maximum, and the picker would misbehave. So I introduce a `DAY_MILLIS` constant defined as `1000L * 60 * 60 * 24`. Because of the `L`, the whole product with `pastDays` is computed in `long`, and the minimum becomes `now - (DAY_MILLIS * pastDays)`. The comment about the `int` fitting becomes false once this changes, so I rewrite it to explain why the `long` matters instead.

Some concrete values. With the default of 1, the old minimum is `now - 86,400,000` and the new minimum is `now - 86,400,000 * 1`, the same number, so the window is still yesterday and today. With `pastDays` of 7, the new minimum is `now - 604,800,000`, seven days back. With 0, the minimum equals `now` and so does the maximum, so the picker is pinned to today.

Negative counts make no sense. They would put the minimum after the maximum. I reject them in the three-argument factory with an `IllegalArgumentException` that includes the offending value. That fails at the call site, where the mistake was made, rather than later inside the picker widget. I do not cap the upper end. A caller asking for 365 days gets a year, and with `long` arithmetic that is fine.

I considered another shape suggested by the code itself: a setter called after `getInstance`, alongside `setValues`. That would let the count be changed after the arguments are fixed, and it would be easy to forget. A factory parameter keeps creation in one step and matches how callers already obtain the dialog.

There is also the earlier `setMaxDate(calendar.getTimeInMillis())` built from the parsed field date. It is immediately overwritten by `setMaxDate(now)`. It is odd, but it does not interact with the lower bound, and this change has no reason to touch it. Parsing the starting date from the field also stays as it is. If the field holds a date outside the new window, the picker widget probably clamps the shown date to its bounds, just as it would today with the fixed window.

The class Javadoc says the dialog writes a dd-MM-yyyy date. I extend it to say that the selectable range runs from a number of days before today up to today, defaulting to yesterday and today. The comment inside `onCreateDialog` that says "Only yesterday and today can be picked" is no longer true in general, so it changes to describe the configured count with that default. The Javadoc on the original factory, about context and field being retained, stays accurate. The new factory gets its own short description of what 0, 1 and 7 mean.

Nothing else in the file needs to change. `onDateSet` still formats the chosen date the same way. `onDestroyView` still clears the dismiss message for the retained dialog. No new imports are needed, because `Bundle` is already imported for `onCreate`.

A test should pin down a few things. First, that `getInstance(context, editText)` produces arguments with a count of 1, or, at the picker level, a minimum exactly 86,400,000 ms below the maximum. Second, that a count of 0 gives equal minimum and maximum. Third, that a count of 30 gives a minimum 2,592,000,000 ms before the maximum, which is the case that would break with `int` arithmetic. Fourth, that a count of -1 throws `IllegalArgumentException` from the factory. Fifth, that a dialog recreated from its arguments still reads the same count in `onCreate`.

@@ -17,20 +17,45 @@
 
 /**
  * Date picker that writes the chosen date into the given EditText as dd-MM-yyyy.
+ * The selectable range runs from a number of past days up to today; by default that is
+ * yesterday and today.
  */
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /** By default one past day can be picked, so the range is yesterday and today. */
+    public static final int DEFAULT_PAST_DAYS = 1;
+    /** Key under which the number of selectable past days is kept in the arguments. */
+    private static final String ARG_PAST_DAYS = "past_days";
+    /** One day in milliseconds, as a long so multiplying it by a day count cannot overflow. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     Context context;
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     private EditText dateEditText;
+    private int pastDays = DEFAULT_PAST_DAYS;
 
     /**
      * Context and field are stored as plain fields, and setRetainInstance in onCreate keeps this
      * same instance across configuration changes; onCreateDialog then finds the field again.
      */
     public static DateDialog getInstance(Context context, EditText dateEditText) {
+        return getInstance(context, dateEditText, DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many days before today can be picked:
+     * 0 allows only today, 1 allows yesterday and today, 7 allows the last week and today.
+     * The count is kept in the arguments so it is read again when the fragment is created.
+     */
+    public static DateDialog getInstance(Context context, EditText dateEditText, int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         DateDialog dateDialog = new DateDialog();
         dateDialog.setValues(context, dateEditText);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAST_DAYS, pastDays);
+        dateDialog.setArguments(args);
         return dateDialog;
     }
 
@@ -43,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Without arguments the default range of yesterday and today is kept
+        Bundle args = getArguments();
+        if (args != null) {
+            pastDays = args.getInt(ARG_PAST_DAYS, DEFAULT_PAST_DAYS);
+        }
     }
 
     @Override
@@ -77,11 +107,11 @@
 
 
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        // Only yesterday and today can be picked
+        // Only today and the pastDays days before it can be picked (yesterday and today by default)
         long now = System.currentTimeMillis() - 1000;
-        // 1000*60*60*24 = 86,400,000 ms, one day, which fits in an int. The minimum is therefore
-        // 24 hours before now, so the range spans yesterday and today.
-        dialog.getDatePicker().setMinDate(now - (1000 * 60 * 60 * 24));
+        // DAY_MILLIS is a long, so the product stays correct even for wide ranges such as 30 days,
+        // which would overflow an int. The minimum is pastDays times 24 hours before now.
+        dialog.getDatePicker().setMinDate(now - (DAY_MILLIS * pastDays));
         dialog.getDatePicker().setMaxDate(now);
 
         return dialog;
